The mover's probe output spells out the mapping from state value to name ("Idle", "Listen", "Active", "Paused", falling back to "Halted") twice, once for the short form and once for the verbose form. The two copies have to be kept in step by hand, and they could drift. There should be one mapping used by both forms, with the printed output exactly as it is now.

Today probe builds the state label twice with the same nested ternary chain. The short branch compares state against NDMP_MOVER_STATE_IDLE, LISTEN, ACTIVE and PAUSED and prints "Halted" for anything else, then returns. The verbose branch repeats the same four comparisons and fallback for its "  mover.state:" line. The two copies differ only in indentation and a stray blank line inside the verbose copy. Nothing enforces that they agree, so a later change to one of them, such as a new state name or a corrected label, could easily miss the other. The comment above the short branch describes the "Halted" fallback, but it only sits next to one of the two copies.

I want one private method next to getState that returns the label for the current state. Both probe branches then append its result in place of their inline chains. The label prefixes "  mover state:    " and "  mover.state:            ", the println calls and the early return in the short form stay as they are. Only the expression that produces the label changes. The comment about the "Halted" fallback moves onto the new method because that is where the rule now lives. The short-form comment keeps only the part about printing just the state.

I thought about a switch on state. The comparisons are against NdmpCons fields, and those are probably static final ints, but that still has to be checked. A switch also needs case labels for every constant plus a default, which adds nothing over a single ternary chain. Keeping the same chain of equality tests and the same fallback gives identical results for every int value, including out-of-range ones, with no extra assumptions. The method stays private and reads the state field directly. No caller outside needs it, and getState keeps its current contract for the message classes that compare its result against NdmpCons constants.

As for edge cases, the method reads state at the moment probe calls it, exactly as the inline expressions did. Probe still isn't synchronized, so a concurrent setState can race with it as it does now. The other ternary chains in probe, for mode, pause reason, halt reason and address type, are each used only once and are not duplicated, so I leave them alone. A test should pin down that both forms print the same label for each named state and for an out-of-range value.

For example, with state equal to NDMP_MOVER_STATE_ACTIVE, the short form prints "  mover state:    Active" today and after the change. The verbose first line prints "  mover.state:            Active" in both cases. With a state value matching none of the four compared constants, both forms print "Halted" before and after. The only difference is that the label is now produced in one place.

@@ -86,27 +86,17 @@
 
     protected void probe(boolean verbose) {
 
-	// The short form prints only the state. Any state value other than idle, listen, active or
-	// paused is shown as "Halted".
+	// The short form prints only the state.
 	if (verbose == false) {
 	    System.out.println(new StringBuffer().append(
 	     "  mover state:    ").append(
-	       (state == NdmpCons.NDMP_MOVER_STATE_IDLE) ? "Idle"   :
-	      ((state == NdmpCons.NDMP_MOVER_STATE_LISTEN) ? "Listen" :
-	      ((state == NdmpCons.NDMP_MOVER_STATE_ACTIVE) ? "Active" :
-	      ((state == NdmpCons.NDMP_MOVER_STATE_PAUSED) ? "Paused" :
-					     "Halted")))).toString());
+	      getStateName()).toString());
 	    return;
 	}
 
 	System.out.println(new StringBuffer().append(
 	 "  mover.state:            ").append(
-	   (state == NdmpCons.NDMP_MOVER_STATE_IDLE) ? "Idle"   :
-	  ((state == NdmpCons.NDMP_MOVER_STATE_LISTEN) ? "Listen" :
-	  ((state == NdmpCons.NDMP_MOVER_STATE_ACTIVE) ? "Active" :
-
-	  ((state == NdmpCons.NDMP_MOVER_STATE_PAUSED) ? "Paused" :
-					 "Halted")))).toString());
+	  getStateName()).toString());
 	System.out.println(new StringBuffer().append(
 	 "  mover.mode:             ").append(
 	   (mode == NdmpCons.NDMP_MOVER_MODE_READ) ? "Read"  :
@@ -180,6 +170,16 @@
 
     protected int getState() {
 	return (state);
+    }
+
+    // Maps the current state to the name probe prints. Any state value other than idle, listen,
+    // active or paused is shown as "Halted".
+    private String getStateName() {
+	return ((state == NdmpCons.NDMP_MOVER_STATE_IDLE) ? "Idle"   :
+	       ((state == NdmpCons.NDMP_MOVER_STATE_LISTEN) ? "Listen" :
+	       ((state == NdmpCons.NDMP_MOVER_STATE_ACTIVE) ? "Active" :
+	       ((state == NdmpCons.NDMP_MOVER_STATE_PAUSED) ? "Paused" :
+						"Halted"))));
     }
 
     protected int getHaltReason() {
